The multi-select time option grid for flight filters keeps its selection to itself. A screen that hosts the grid is never told when a tap turns an option on or off, and it has no direct way to ask how many options are on or to turn them all off. That makes it awkward to put a "Clear (2)" control beside the grid.

Let the host read the current number of selected options, learn the new number whenever a tap or a clear changes it, and clear the whole selection in one call. Existing no-argument construction must keep working and behaving as it does now.

At present a tap does two things: it flips isSelected on the tapped item and calls notifyItemChanged for that position. Nothing leaves the adapter at that moment. The class takes no constructor arguments, so the host has nowhere to pass in a listener. The flag does land on the caller's own object, because setData adds those objects to items directly, but an object whose flag has changed does not announce the fact.

A host could work around this, since items is public. It could count the flags itself, and it could clear them by writing false to each item and then notifying the adapter. The counting would have to be repeated in each host, and the clearing is easy to get half right: if the flags are cleared without a notification, the cells on screen keep their old look until something else rebinds them. The adapter already pairs the flag change with the notification for a tap, so the same pairing for a clear belongs here too.

I need three small pieces that together serve one clear control. An optional constructor callback, onSelectionChanged, receives the number of selected options. A read-only selectedCount computes that number from items on demand. A clearSelection function turns off whatever is on. I compute the count instead of storing it, because the flags live on objects the caller also holds and can change them without going through this adapter. A stored counter would drift in that case, while a computed one is right whenever it is read. The lists are option grids, so walking one per tap should cost next to nothing.

The callback is a nullable parameter that defaults to null. BundleFlightFilterAdapter creates this adapter with no arguments and fills it through setData(items[position].options), and both calls keep compiling. With no callback the tap still flips the flag and rebinds the one cell, and the safe call after that does nothing. I pass a plain count because that is all a clear control needs, both for its label and for deciding whether to be enabled. A host that wants the options themselves still has items.

Take four options with only the second one on, and let the user tap the third. Under the present lines the third flag becomes true, position 2 is rebound, and the host hears nothing. Under the new lines the same two steps happen and then onSelectionChanged receives 2. If the host now calls clearSelection, the flags at positions 1 and 2 become false, only those two positions are notified, and the callback receives 0 once. It runs after the loop, so the host never sees an intermediate 1.

Calling clearSelection when nothing is on should be silent. No flag changes, so there is no cell to rebind and no new number to report. The same rule covers an empty adapter. It also means that a host which calls clearSelection from inside its own callback does not loop: the nested call reports 0, and a further call finds nothing to clear.

The delicate case is setData. The incoming options may already have flags on, so the host needs a starting number, and it is tempting to fire the callback there as well. I decide against it. A nested grid is probably filled while its parent is binding, and a host that reacts by notifying its own adapter at that point would hit RecyclerView's check against changes during layout. The host already knows when it calls setData, so it can read selectedCount straight afterwards. The class comment has to say this plainly, since it is the one change of selection made by the adapter itself that goes unreported.

Tests should pin down that selectedCount reflects flags already set on the objects given to setData, and that setData itself does not invoke the callback. They should also check that a tap reports the new count in both directions, and that clearSelection resets the caller's own objects, notifies only the positions that were on and reports 0 exactly once. A second clearSelection straight after should produce neither a notification nor a callback. Finally, an adapter built without arguments should still handle a tap.

@@ -14,14 +14,26 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.CellSelectionOptionBinding
 
-class BundleFlightFilterTimeAdapter :
-    RecyclerView.Adapter<BundleFlightFilterTimeAdapter.OptionViewHolder>() {
+/**
+ * onSelectionChanged receives the number of selected options after a tap or clearSelection has
+ * changed it. setData does not call it; read selectedCount after setData for the starting number.
+ */
+class BundleFlightFilterTimeAdapter(
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<BundleFlightFilterTimeAdapter.OptionViewHolder>() {
 
     /**
      * setData adds the caller's option objects, so flags changed here are the ones
      * BundleFlightFilterAdapter.selectedFilters reads.
      */
     val items = mutableListOf<FlightFilterRowItem>()
+
+    /**
+     * Number of options that are on. Counted on each read, because the caller holds the same option
+     * objects and may change their flags too.
+     */
+    val selectedCount: Int
+        get() = items.count { it.isSelected }
 
     inner class OptionViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,6 +67,7 @@
             container.setOnClickListener {
                 items[position].isSelected = !items[position].isSelected
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(selectedCount)
             }
         }
     }
@@ -78,4 +91,22 @@
         items.addAll(data)
         notifyItemRangeInserted(0, items.size)
     }
+
+    /**
+     * Turns every selected option off on the object itself and rebinds only those cells.
+     * onSelectionChanged is called once at the end, or not at all if nothing was selected.
+     */
+    fun clearSelection() {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount)
+        }
+    }
 }
